A duration measurement runs without interruption from the start call to the end call. If the measured activity is suspended for a while, for example because the app goes to the background, the idle time is reported as though it were activity, and callers cannot prevent that. Let callers suspend a pending measurement by its key and continue it later, any number of times, so that the reported duration covers only active time. Ending a measurement while it is suspended should report the time up to the suspension. Suspended time still counts towards the record's expiry period. Measurements that are never suspended must report as they do today.

The reported duration comes from one subtraction in handlerTrack: SystemClock.elapsedRealtime() minus storedInfo.getStartTime(). Everything between those two readings counts, whatever the measured activity was doing. The elapsedRealtime clock also keeps running while the device sleeps, so a measurement left open overnight reports the whole night. Nothing in that calculation can be told that part of the interval was idle.

With concrete numbers, suppose a record starts at 10000, the activity goes idle at 12000, picks up again at 42000, and the end is handled at 45000. The present line gives 45000 minus 10000, so 35000 milliseconds are reported, although only 5000 of them were active. For an analytics value this is worse than a missing one, because it looks plausible and pulls averages upwards.

A caller could try to work around this by ending the record at each suspension and starting another. That sends several partial events where one is meant, and someone has to add them up afterwards. Keeping idle time on the caller's side does not help much either, because the duration is computed here and put into the map under its own key. The class that owns the clock is the right place to stop it.

So I add two public calls, pauseTrack and resumeTrack, which take the key that storeTrack returned. They return an int TrackResult code, like the tracking method just above them. An empty key gives DURATION_REPORT_KEY_INIT_ERROR, and otherwise the request is queued and NORMAL comes back. As the class comment says of the existing calls, state is not touched directly, so NORMAL only means that the message was posted.

The threading rule in the class comment decides most of the design. mStoredInfoMap is a plain HashMap that needs no lock because only the work thread uses it. If pauseTrack changed anything on the caller's thread, that guarantee would be gone. I therefore send both requests through sendMessage as messages 3 and 4, next to the numbers already in the switch, and the new mPauseStateMap follows the same rule as the map beside it.

The queue also gives the ordering I need. A caller who starts, pauses, resumes and ends from one thread has those messages handled in that order. The one thing a queue can spoil is the time itself: if the work thread is busy, a pause handled late would count some idle time as active. I read elapsedRealtime in sendPauseChange, on the caller's thread, and carry it in the bundle as event_time. The end time is still read on the work thread, as it is now.

The bookkeeping could sit in StoredInfo, which already holds the start time. That class lives in its own file and is passed around as a parcelable, so new fields there would probably mean changing how it is written and read. Shifting the start time forward on each resume is another option, but it would need a setter and would probably disturb expiry, which I expect depends on that same start time. A small private PauseState per key avoids both.

PauseState holds a flag, the time of the last change and a running total. getPausedTime returns the total, plus the open stretch if the record is paused at that moment. This makes the handler short: on any real change it stores getPausedTime(eventTime) as the new total, then sets the time and the flag. When a pause begins the record was running, so the total is unchanged; when it ends, the finished stretch is folded in.

In the example above, the pause at 12000 leaves the total at 0, and the resume at 42000 makes it 30000. At 45000 the raw difference is 35000, and taking off 30000 leaves 5000. If the resume never comes and the record is ended at 45000 while still paused, getPausedTime gives 0 plus 33000, and the report says 2000, which is exactly the time before the pause. Without a pause there is no PauseState, and 35000 is reported as today.

Repeated calls need a defined result. Two pauses in a row must not move the start of the idle stretch, and a resume without a pause must not subtract anything. The check that state.paused equals the requested value covers both, since a fresh PauseState starts out as running. A pause and a resume racing from different threads may also be queued in the opposite order to their times, so the open stretch is held at zero or above with Math.max, and a race cannot lengthen the duration.

A pause for a key with no stored record, because it was already ended, was cleaned up or never existed, is logged and ignored. This check comes before a PauseState is created, and that matters: otherwise a late pause would leave an entry which nothing removes. With it, a pause entry exists only while its record does.

The two maps also have to shrink together. handlerTrack removes the record first and then checks whether it is missing or expired, so I remove the pause state right beside it, ahead of those early exits. The periodic cleanup is the other way out for a record, and there I drop the pause state for the same key as the iterator removes the entry. The reportKey local in that loop serves for this.

Expiry deliberately stays as it is. The isExpired calls take no argument and know nothing of pauses, so a suspended record goes on ageing and can be dropped in the middle of a pause. Freezing expiry as well would let a forgotten pause keep a record with a time limit alive for good, which defeats the cleanup. The Javadoc of pauseTrack states this, so that callers who expect long suspensions choose their period accordingly.

A test should pin down the arithmetic with a controlled clock: one pause and resume, two separate pauses that add up, an end during an open pause, a doubled pause, and a resume on its own. It should check that a record which is never paused still reports the plain difference. I would also cover an empty key returning the error code, and a pause sent after the end leaving mPauseStateMap empty. The class comment has to name the new calls and the second map, or its account of the locking would be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Singleton that sends analytics events through an EventTracker and measures the time between a
- * start call and an end call. storeTrack and dealTrack do not touch state directly: they post
- * messages to a private HandlerThread. The callback on that thread stores a StoredInfo under a
- * numeric key, later removes it to report the elapsed time merged with extra values, and every ten
- * minutes drops expired entries. Because only that thread reads or writes mStoredInfoMap, the
- * plain HashMap needs no lock. track sends at once on the caller's thread.
+ * start call and an end call, leaving out any time spent paused. storeTrack, pauseTrack,
+ * resumeTrack and dealTrack do not touch state directly: they post messages to a private
+ * HandlerThread. The callback on that thread stores a StoredInfo under a numeric key, later
+ * removes it to report the elapsed time merged with extra values, and every ten minutes drops
+ * expired entries. Because only that thread reads or writes mStoredInfoMap and mPauseStateMap,
+ * the plain HashMaps need no lock. track sends at once on the caller's thread.
  */
 package com.xiaomi.continuity.report;
 
@@ -46,6 +47,11 @@
      * work thread.
      */
     private Map<String, StoredInfo> mStoredInfoMap = new HashMap<>();
+    /**
+     * Pause bookkeeping for those records in mStoredInfoMap that were paused at least once; read
+     * and written only on the work thread.
+     */
+    private Map<String, PauseState> mPauseStateMap = new HashMap<>();
     private Handler mWorkHandler;
     /**
      * Source of the report keys "0", "1" and so on; it is atomic so that concurrent storeTrack
@@ -81,6 +87,14 @@
                 case 2: {
                     clearTimeoutInfo();
                     mWorkHandler.sendEmptyMessageDelayed(2, period);
+                    break;
+                }
+                case 3:
+                case 4: {
+                    // Message 3 pauses the clock of a stored record and 4 resumes it.
+                    Bundle bundle = msg.getData();
+                    String reportKey = bundle.getString("duration_report_key");
+                    handlePauseChange(reportKey, msg.what == 3, bundle.getLong("event_time"));
                     break;
                 }
                 default:
@@ -193,6 +207,42 @@
         return TrackResult.NORMAL.getCode();
     }
 
+    /**
+     * Pauses the clock of a stored record. The time until resumeTrack is left out of the reported
+     * duration, but it still counts towards the period given to storeTrack.
+     *
+     * @param durationKey key returned by storeTrack
+     */
+    public int pauseTrack(@NonNull String durationKey) {
+        return sendPauseChange(3, durationKey);
+    }
+
+    /**
+     * Resumes the clock of a record paused by pauseTrack; a record that is not paused is left
+     * as it is.
+     *
+     * @param durationKey key returned by storeTrack
+     */
+    public int resumeTrack(@NonNull String durationKey) {
+        return sendPauseChange(4, durationKey);
+    }
+
+    private int sendPauseChange(int message, String durationKey) {
+        if (TextUtils.isEmpty(durationKey)) {
+            Log.e(TAG, "sendPauseChange: durationReportKey is empty");
+            return TrackResult.DURATION_REPORT_KEY_INIT_ERROR.getCode();
+        }
+
+        // The time is read on the caller's thread so that a wait in the queue does not shift it.
+        Bundle bundle = new Bundle();
+        bundle.putString("duration_report_key", durationKey);
+        bundle.putLong("event_time", SystemClock.elapsedRealtime());
+
+        sendMessage(message, bundle);
+
+        return TrackResult.NORMAL.getCode();
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -222,10 +272,32 @@
         msg.sendToTarget();
     }
 
+    private void handlePauseChange(@NonNull String reportKey, boolean paused, long eventTime) {
+        // Without a record nothing would ever remove the pause state, so none is created.
+        if (!mStoredInfoMap.containsKey(reportKey)) {
+            Log.e(TAG, "handlePauseChange, the report event is non-existent, report key="
+                    + reportKey);
+            return;
+        }
+        PauseState state = mPauseStateMap.get(reportKey);
+        if (state == null) {
+            state = new PauseState();
+            mPauseStateMap.put(reportKey, state);
+        }
+        // A repeated pause, or a resume without a pause, changes nothing.
+        if (state.paused == paused) {
+            return;
+        }
+        state.pausedTotal = state.getPausedTime(eventTime);
+        state.changedAt = eventTime;
+        state.paused = paused;
+    }
+
     private void handlerTrack(@NonNull String eventName, @NonNull String reportKey, @Nullable StoredInfo newStoredInfo) {
         // Removing the record makes each key one-shot: a second dealTrack with the same key, or
         // one after expiry or cleanup, only logs an error.
         StoredInfo storedInfo = mStoredInfoMap.remove(reportKey);
+        PauseState pauseState = mPauseStateMap.remove(reportKey);
         if (storedInfo == null) {
             Log.e(TAG, "handlerTrack, the report event is non-existent, report key="
                     + reportKey);
@@ -237,8 +309,12 @@
         }
 
         // Duration is in milliseconds on the elapsedRealtime clock, matching the start time
-        // recorded in storeTrack.
-        long duration = SystemClock.elapsedRealtime() - storedInfo.getStartTime();
+        // recorded in storeTrack. Paused time is taken off, including a pause that is still open.
+        long now = SystemClock.elapsedRealtime();
+        long duration = now - storedInfo.getStartTime();
+        if (pauseState != null) {
+            duration -= pauseState.getPausedTime(now);
+        }
         Map<String, Object> updateMap = new HashMap<>();
         updateMap.put("duration", duration);
         if (newStoredInfo != null) {
@@ -286,8 +362,23 @@
             // false for them.
             if (info == null || info.isExpired()) {
                 iterator.remove();
+                mPauseStateMap.remove(reportKey);
             }
         }
         Log.d(TAG, "clearTimeoutInfo end, mStoredInfoMap size: " + mStoredInfoMap.size());
     }
+
+    /**
+     * Paused time of one record, in milliseconds on the elapsedRealtime clock.
+     */
+    private static class PauseState {
+        private boolean paused;
+        private long changedAt;
+        private long pausedTotal;
+
+        private long getPausedTime(long now) {
+            // Calls racing on different threads may be queued out of order, hence the lower bound.
+            return paused ? pausedTotal + Math.max(0, now - changedAt) : pausedTotal;
+        }
+    }
 }
